Sorting lists of visual area instance summaries is fragile today. Any summary without a name makes the whole sort fail with an exception. Names are ordered case-sensitively, so "Zona" comes before "avisos". Entries with the same name end up in no defined order. The only ordering offered is by name, so screens that group instances by visual area or show the most recently regenerated first must write their own comparison.

Name ordering should instead ignore case, tolerate missing values, and stay stable. The class should also offer ready-made orderings by visual area and by last regeneration date.

Right now the class implements the raw `Comparable` and `compareTo` is two statements: it casts the argument and returns `this.getName().compareTo(vaInstance.getName())`. Its Javadoc states the consequences openly. The order is String's case-sensitive natural order, so "B" sorts before "a". A null name on either side throws NullPointerException, so every element must have a name before sorting. That last sentence is a precondition callers must remember, and nothing in the class enforces it.

That precondition is easy to break. The setters accept anything, and `validateObject` is empty. So a summary with no name can be built and handed to a sort. The stand-in portal manager creates summaries with `new`, `setOid`, `setVisualAreaOid`, `setName(name)` and `setDescription("")`. Whether `name` can ever be null there still has to be checked. Either way, the class should not fail a whole sort because of one incomplete element.

Case sensitivity is the second weakness. Instance names are shown to people, and they do not expect every capitalised name to come before every lower-case one. Take two summaries named "B" and "a". Today `"B".compareTo("a")` is 66 minus 97, which is -31, so "B" is listed first. After the change, `"B".compareToIgnoreCase("a")` compares 'b' with 'a' and gives 1, so "a" is listed first, which is what a reader expects.

Ignoring case alone would leave "Home" and "home" tied. Ties are the third weakness: two summaries with exactly the same name compare as 0 today. A sorted set would then drop one of them, and a list sort keeps whatever order the input happened to have. So the name comparison falls back to case-sensitive order when the names differ only in case. For "Home" against "home" that gives 'H' minus 'h', which is 72 minus 104, or -32, so "Home" comes first, deterministically. When the names are identical, `compareTo` falls back to the oid. Two distinct instances then never compare as equal unless they also share an oid.

For nulls I choose "nulls last" rather than "nulls first". An unnamed entry is the odd one out, and it belongs at the bottom of a list, not above the real names. Comparing a null name with "a" now gives 1 instead of throwing, so the unnamed summary sorts after "a". Two null names compare as 0 on the name and then fall through to the oid. The same nulls-last rule applies to oids and to the visual area oid. I put it in one small helper, `compareNullsLast`. It returns 0 when both values are null or both are non-null, and each typed helper then handles the two-real-values case itself. This keeps the three comparisons from each repeating the same null branches.

I considered the alternative the current Javadoc hints at: keep `compareTo` as it is and make callers filter or fill names before sorting. That pushes the same defensive code into every caller and still leaves the ordering case-sensitive. I also considered making `validateObject` reject a missing name. That would be a separate change with its own consequences for saving objects, and it would not help callers that sort summaries they never validate. The comparison itself is the place to fix.

The other half of the request is alternative orderings. Grouping by visual area and listing by last regeneration are natural views over exactly the fields this class holds, `visualAreaOid` and `lastDateRegeneration`. Leaving them to callers means each writes its own anonymous comparator with its own null handling. I add two public constants, `VISUAL_AREA_ORDER` and `LAST_REGENERATION_ORDER`, typed as raw `Comparator` to match the raw `Comparable` style the class already uses. Both use the same helpers and then delegate to `compareTo` for ties, so within one visual area, or one regeneration date, entries still come out by name.

For the regeneration order, I sort the most recent date first. The newest regeneration is the interesting one on a screen that shows this date. A summary whose date is null has never been regenerated, so it goes last. The helper for this handles nulls through `compareNullsLast` first and then returns `second.compareTo(first)` to reverse the natural `Date` order. For example, with one summary regenerated today and one regenerated last week, today's summary comes first. A summary with a null date comes after both.

The comparators are private static nested classes that implement both `Comparator` and `Serializable`. The resumes are serializable through their base class, which is probably why the class declares a `serialVersionUID`. A `TreeSet` or `TreeMap` built with one of these comparators would fail to serialize if the comparator were not serializable too. Each nested class gets its own `serialVersionUID` for the same reason. I avoid generics and `@Override` on interface methods, because the file is written against raw `Comparable` and `StringBuffer`, and I keep to that level.

Some behaviour stays exactly as it was. `compareTo` still casts its argument first, so an argument of another class still throws ClassCastException, and the Javadoc still says so. A null argument still fails when its name is read, as it does today. The comparators cast in the same way. The getters, setters, `isMigrated` and `debugInfo` are untouched. None of the caller lines I know of call `compareTo` directly. They read and write fields, which keep their names and types.

The file's header comment currently says that collections are sorted "by name through compareTo". That stays true of `compareTo`, but it no longer describes everything the class offers. I extend it to mention the public comparators. The `compareTo` Javadoc is rewritten completely, because its statements about "B" before "a" and about NullPointerException become false.

The new imports are `java.io.Serializable` and `java.util.Comparator`, placed beside the existing `java.util.Date` import. I put the helpers near the fields they compare: the null helper after the description setter, `compareNames` after the name setter, `compareOids` after the oid setter, and the date helper after the regeneration-date setter. The nested classes go at the end, after `compareTo`.

A test should pin these orders. Sorting "b", "A", "a" and a null name gives "A", "a", "b", then the unnamed one. Two summaries both named "x" with oids "2" and "1" come out as "1" then "2". Two summaries "B" and "a" give "a" first. With `VISUAL_AREA_ORDER`, a null visual area oid comes last and ties are ordered by name. With `LAST_REGENERATION_ORDER`, a later date comes before an earlier one and a null date comes last. A round trip through serialization of a `TreeSet` built with each comparator should also succeed.

@@ -2,13 +2,16 @@
  * Holds a summary of one visual area instance: its own oid, the visual area oid, name,
  * description, a referenced flag and the last regeneration date. Callers fill it through setters,
  * then read it back, test whether its oid marks it as migrated, print it with debugInfo, or sort
- * collections of it by name through compareTo.
+ * collections of it. compareTo orders by name; the public comparators VISUAL_AREA_ORDER and
+ * LAST_REGENERATION_ORDER order by visual area or by last regeneration date instead.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class R01MVisualAreaInstanceResume 
@@ -17,6 +20,18 @@
 	
 	private static final long serialVersionUID = 4815551605795425075L;
 	
+	/**
+	 * Orders resumes by visual area oid, then by name as compareTo does. Resumes without a
+	 * visual area oid go last.
+	 */
+	public static final Comparator VISUAL_AREA_ORDER = new VisualAreaComparator();
+	
+	/**
+	 * Orders resumes by last regeneration date, most recent first, then by name as compareTo
+	 * does. Resumes never regenerated (null date) go last.
+	 */
+	public static final Comparator LAST_REGENERATION_ORDER = new LastRegenerationComparator();
+	
 	private String oid;
 	
 	private String visualAreaOid;
@@ -38,6 +53,17 @@
 	
 		description = newDescription;
 	}
+	
+	/**
+	 * Places null after any non-null value. Returns 0 when both are null or both are non-null,
+	 * leaving the comparison of two real values to the caller.
+	 */
+	private static int compareNullsLast(final Object first, final Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : 0;
+	}
 
 	public String getName() {
 	
@@ -48,6 +74,21 @@
 	
 		name = newName;
 	}
+	
+	/**
+	 * Compares two names ignoring case, then case-sensitively when they differ only in case.
+	 * A null name sorts after any non-null one.
+	 */
+	private static int compareNames(final String first, final String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 
 	public String getOid() {
 	
@@ -57,6 +98,16 @@
 	public void setOid(String newOid) {
 	
 		oid = newOid;
+	}
+	
+	/**
+	 * Compares two oids in String's natural order. A null oid sorts after any non-null one.
+	 */
+	private static int compareOids(final String first, final String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		return first.compareTo(second);
 	}
 
 	public String getVisualAreaOid() {
@@ -105,6 +156,17 @@
 	public void setLastDateRegeneration(Date newLastDateRegeneration) {
 	
 		lastDateRegeneration = newLastDateRegeneration;
+	}
+	
+	/**
+	 * Compares two dates so that the most recent comes first. A null date sorts after any
+	 * non-null one.
+	 */
+	private static int compareDatesNewestFirst(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		return second.compareTo(first);
 	}
 
 	public void validateObject() throws R01MPortalModelObjectsValidatorException {
@@ -150,13 +212,59 @@
 	}
 
 	/**
-	 * Orders by name only, using String's case-sensitive natural order, so "B" sorts before "a".
-	 * An argument of another class fails the cast with ClassCastException. A null name on either
-	 * side throws NullPointerException, so every element must have a name before sorting.
+	 * Orders by name, ignoring case first so "a" sorts before "B"; names that differ only in case
+	 * fall back to String's case-sensitive order, and identical names fall back to the oid so the
+	 * order stays stable. A null name or oid sorts after every non-null one instead of throwing.
+	 * An argument of another class still fails the cast with ClassCastException.
 	 */
 	public int compareTo(Object obj) {
 		R01MVisualAreaInstanceResume vaInstance = (R01MVisualAreaInstanceResume) obj;
-		return this.getName().compareTo(vaInstance.getName());
+		int result = compareNames(this.getName(), vaInstance.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareOids(this.getOid(), vaInstance.getOid());
+	}
+	
+	/**
+	 * Comparator behind VISUAL_AREA_ORDER. Serializable so that sorted collections built with it
+	 * can be serialized along with the resumes they hold.
+	 */
+	private static class VisualAreaComparator 
+	           implements Comparator, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(Object first, Object second) {
+			R01MVisualAreaInstanceResume firstResume = (R01MVisualAreaInstanceResume) first;
+			R01MVisualAreaInstanceResume secondResume = (R01MVisualAreaInstanceResume) second;
+			int result = compareOids(firstResume.getVisualAreaOid(), secondResume.getVisualAreaOid());
+			if (result != 0) {
+				return result;
+			}
+			return firstResume.compareTo(secondResume);
+		}
+	}
+	
+	/**
+	 * Comparator behind LAST_REGENERATION_ORDER. Serializable so that sorted collections built
+	 * with it can be serialized along with the resumes they hold.
+	 */
+	private static class LastRegenerationComparator 
+	           implements Comparator, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(Object first, Object second) {
+			R01MVisualAreaInstanceResume firstResume = (R01MVisualAreaInstanceResume) first;
+			R01MVisualAreaInstanceResume secondResume = (R01MVisualAreaInstanceResume) second;
+			int result = compareDatesNewestFirst(firstResume.getLastDateRegeneration(),
+												 secondResume.getLastDateRegeneration());
+			if (result != 0) {
+				return result;
+			}
+			return firstResume.compareTo(secondResume);
+		}
 	}
 	
 }
